The pick handler accepts its thirteen option states under a broad type, but the metadata task needs each one to be an androidx.compose.runtime.MutableState. A wrongly wired state is not detected when the handler is built. It fails only later, inside the launched coroutine, on the first pick that finds a loaded document. By then the pick is lost and the error is far from the code that made the mistake. A wrongly typed state should be rejected when the handler is constructed, with a message saying which position is wrong.

Today the constructor stores every option state in a public final field typed as `MutableState` and does nothing else with them. They are only used in `invoke`. There, once the URI and the current document are both non-null, a lambda is built that casts each field to `androidx.compose.runtime.MutableState` and passes them positionally to `MetadataUpdateTask`. The lambda then goes to `CoroutineLauncher.q` with the scope, null and 3. The comment above that lambda already says the stored objects must be of the androidx type, but nothing enforces it.

The result is a failure that shows up late and in the wrong place. The casts sit inside the lambda body, so they run only when the coroutine starts the task. Suppose a caller passes, as the third option state, an object that implements `MutableState` but not the androidx interface. Construction succeeds. A pick with a null URI does nothing. A pick while `documentState` holds null also does nothing, silently. The first pick that has both a URI and a document launches the coroutine, and the cast of `thirdOptionState` throws a ClassCastException inside the scope. The user's pick has been accepted, the document has been read, a launch has begun, and then the work dies with a stack trace that points into the lambda rather than at the wiring code. Because the failure depends on a document being loaded, it can easily go unnoticed while the screen is being put together.

The handler's job is to forward these states unchanged, so the right moment to check them is when they are handed over. Once the constructor returns, the fields are final and cannot change. A single check there guarantees that every later cast in the lambda succeeds. I want the constructor to look at each of the thirteen states in parameter order. It should throw an IllegalArgumentException naming the one-based position and the actual class of the first state that is not an androidx `MutableState`. Position numbers match the constructor parameters first through thirteenth, which is the order the class comment and the field comment already describe. Whoever builds the handler can map the message straight back to an argument.

I considered the alternative the code itself suggests: keep construction as it is and move the casts out of the lambda into `invoke`, so they happen at pick time on the caller's thread. That still ties detection to a pick with a loaded document, so a mis-wired screen would work until the first real use. It also still drops that pick. I also considered changing the field types to the androidx interface. That would change public fields and the constructor signature, which other code builds against, so it is out. A private static helper that takes the state and its position keeps the constructor readable. Putting the thirteen states in a local array lets one loop cover them without thirteen near-identical lines.

Null needs care. A cast of null succeeds today, so a null option state currently reaches `MetadataUpdateTask` as null, and whether the task copes with that is its own business. An `instanceof` test alone would start rejecting null, which is a behaviour change the task does not ask for. So the helper only complains when the state is non-null and not an androidx `MutableState`. Null passes through exactly as before. The document state and the other constructor arguments are not part of this. `documentState` is read through its own `getValue` and never cast to the androidx type, so it stays unchecked.

For callers the visible difference is limited to construction. A handler built with correctly typed states behaves exactly as before. The same null checks apply in `invoke`, the lambda is the same, and the launch uses the same arguments, with one launch per qualifying pick. A handler built with a wrongly typed state now fails in its constructor with an IllegalArgumentException, where it used to fail later with a ClassCastException inside a coroutine. The toolbar builder passes elements of its state array at several indices. Those are probably remembered Compose states and so already of the androidx type, but that still has to be checked before relying on it.

Comments have to follow. The class header should say that option states must be of the androidx type or null, and that others are rejected at construction. The field comment should keep its warning about positional order and add that the new check cannot catch two correctly typed states passed in the wrong order. The comment in `invoke` that says the stored objects "must be" of that type is no longer a bare requirement. It should say the constructor has already ruled out any other non-null type, so the casts cannot fail.

Two examples. With all thirteen states valid, construction succeeds. A pick of a non-null URI while `documentState` holds a document launches one task, before and after this change. With a foreign object at position 3 and a pick arriving while a document is loaded, the current code constructs fine and then throws ClassCastException in the coroutine. The new code throws IllegalArgumentException from the constructor, with a message starting "Option state 3 is not an androidx.compose.runtime.MutableState", and no pick is ever lost.

A test should build the handler with thirteen androidx states and confirm it constructs. It should build one with a null at some position and confirm it still constructs. It should build one with a foreign `MutableState` at, say, position 3 and check both the exception type and that the message names position 3. It should also put foreign objects at positions 3 and 9 and check that the reported position is 3, the first one in parameter order.

@@ -2,7 +2,9 @@
  * Reacts to a picked URI by launching a MetadataUpdateTask in the given scope, but only when both
  * the URI and the current document are non-null. The task gets the context, the URI, the stream
  * helper, the document read at pick time, and all thirteen option states, in the same order the
- * constructor stores them.
+ * constructor stores them. Each option state must be an androidx.compose.runtime.MutableState or
+ * null; the constructor rejects any other type, so a mis-wired caller fails where the handler is
+ * built instead of inside the launched task.
  */
 package app.pdf2;
 
@@ -24,7 +26,9 @@
     public final UriStreamHelper streamHelper;
     /**
      * Thirteen states kept only to forward to MetadataUpdateTask. They are passed positionally, so
-     * swapping two of them here or in the constructor swaps their roles in the task.
+     * swapping two of them here or in the constructor swaps their roles in the task. The
+     * constructor checks their type, but it cannot notice two correctly typed states given in the
+     * wrong order.
      */
     public final MutableState firstOptionState;
     public final MutableState secondOptionState;
@@ -60,6 +64,23 @@
         this.eleventhOptionState = eleventhOptionState;
         this.twelfthOptionState = twelfthOptionState;
         this.thirteenthOptionState = thirteenthOptionState;
+        // Reject mis-wired states here, where the caller can see the mistake, instead of inside the
+        // coroutine on the first pick that happens to find a loaded document.
+        MutableState[] optionStates = {firstOptionState, secondOptionState, thirdOptionState, fourthOptionState, fifthOptionState, sixthOptionState, seventhOptionState, eighthOptionState, ninthOptionState, tenthOptionState, eleventhOptionState, twelfthOptionState, thirteenthOptionState};
+        for (int i = 0; i < optionStates.length; i++) {
+            requireComposeState(optionStates[i], i + 1);
+        }
+    }
+
+    /**
+     * Fails when a non-null option state cannot be cast to androidx.compose.runtime.MutableState.
+     * Null is let through, since casting it succeeds and the task received it that way before.
+     * The position is one-based and follows the constructor parameters.
+     */
+    private static void requireComposeState(MutableState state, int position) {
+        if (state != null && !(state instanceof androidx.compose.runtime.MutableState)) {
+            throw new IllegalArgumentException("Option state " + position + " is not an androidx.compose.runtime.MutableState: " + state.getClass().getName());
+        }
     }
 
     @Override
@@ -72,8 +93,8 @@
             if (document != null) {
                 // Each run of the lambda builds a fresh MetadataUpdateTask and calls run with the
                 // coroutine's continuation. Every state is cast to
-                // androidx.compose.runtime.MutableState, so the stored objects must be of that
-                // type.
+                // androidx.compose.runtime.MutableState; the constructor has already rejected any
+                // non-null state of another type, so these casts cannot fail here.
                 kotlin.jvm.functions.Function2 task = (sc, c) -> new MetadataUpdateTask(this.context, uri, this.streamHelper, document, (androidx.compose.runtime.MutableState) this.firstOptionState, (androidx.compose.runtime.MutableState) this.secondOptionState, (androidx.compose.runtime.MutableState) this.thirdOptionState, (androidx.compose.runtime.MutableState) this.fourthOptionState, (androidx.compose.runtime.MutableState) this.fifthOptionState, (androidx.compose.runtime.MutableState) this.sixthOptionState, (androidx.compose.runtime.MutableState) this.seventhOptionState, (androidx.compose.runtime.MutableState) this.eighthOptionState, (androidx.compose.runtime.MutableState) this.ninthOptionState, (androidx.compose.runtime.MutableState) this.tenthOptionState, (androidx.compose.runtime.MutableState) this.eleventhOptionState, (androidx.compose.runtime.MutableState) this.twelfthOptionState, (androidx.compose.runtime.MutableState) this.thirteenthOptionState).run((kotlin.coroutines.Continuation) c);
                 // Launched with null and 3 as the other arguments, so each qualifying pick starts
                 // a separate launch.
